The cast-preparation effect resolves its animation the long way on every cast. start walks a five-case switch to find the school's animation, and stop walks the same switch again just to find the animation that start already had in hand. The class also keeps five separate fields for what is really one table keyed by school. Casting is a recurring in-game action, so both calls should be direct and cheap. Everything else must stay exactly as it is: which animation plays, its rotation and position, the no-op for somNone, and what stop stops.

Today the class holds five named fields, aaFire through aaWater, filled once in the constructor. getSchoolAnimAct turns a SchoolOfMagic into one of them with a switch whose default gives null. start stores the school in a field, calls getSchoolAnimAct, and then rotates, places and starts the result. stop reads the stored school and calls getSchoolAnimAct a second time to find the same animation.

So each cast pays for two lookups. The second one is pure waste, because start already had the AnimAct reference and threw it away, keeping only the school. The switch is also more work than it needs to be. The enum value goes through a multi-way branch before landing on a field, when a SchoolOfMagic already carries a dense ordinal that can index an array directly. SpellCaster calls start and stop on every cast, so this lookup runs every time a spell is prepared.

One fix the code itself suggests is to keep the switch and cache only the result in start. That removes the second lookup, but it keeps five parallel fields and a switch that has to be kept in step with them by hand. I prefer to do both things at once.

I will replace the five fields with a single AnimAct array sized to SchoolOfMagic.values().length and indexed by ordinal. I will also replace the school field with a reference to the active animation. getSchoolAnimAct becomes one array read. Slots for schools that were never loaded, somNone among them, stay null, which is exactly what the switch's default gave. start does the lookup once and remembers the AnimAct. stop then just checks that reference for null and calls stopAnim, with no lookup at all.

The constructor has to fill the table. I want the observable order to stay the same: first all five getSchoolCast calls, then all five addActor calls, fire, shadow, energy, nature, water. A small static array lists the cast schools in that order. Two loops over it keep the fetch pass and the add pass separate, as they are now, so the children end up in the same order and any side effects of getSchoolCast happen in the same sequence.

Edge cases need care. With somNone, start currently stores the school and skips the body, and the next stop finds null and does nothing. In the new code, the lookup for somNone reads an empty slot and gives null, active becomes null, the body is skipped as before, and stop does nothing. A school outside the five loaded ones would reach aa.setRotation with null today and throw. It still does: its slot is empty, the guard only excludes somNone, and the same null reaches setRotation. A null school made the switch throw, and it now throws on ordinal(), so that does not change either. Before any start, the old school defaulted to somNone so stop did nothing; active starts as null with the same effect. Calling stop twice still calls stopAnim twice on the same animation, because I do not clear active after stopping.

Take a concrete input: start(10, 100, true, somShadow). Under the present lines, the switch finds aaShadow, rotation becomes 0, the position becomes (10, 70), and the animation starts. A later stop runs the switch again and stops aaShadow. Under the new lines, the shadow slot is read once, gets the same rotation 0 and position (10, 70), and becomes active, and stop stops it directly. With start(10, 100, false, somNature), both versions give rotation 180 and position (10, 10).

The offset branches for shadow and nature stay as they are. They compare the enum and apply the side-dependent offsets, and they already describe the layout clearly. The header comment says stop and start share the school field. That is no longer true, so I will rewrite it to say that they share the remembered active animation. The note on getSchoolAnimAct talks about schools "not listed here", so it needs to speak of schools not loaded by the constructor instead.

Nothing public changes. The constructor signature, start, and the no-argument stop keep their shapes, so the calls in SpellCaster compile unchanged and get the same behaviour. The stage field is untouched. The private fields that go away are internal to the class.

A test with a stub ISpellLoader that hands back a distinct AnimAct per school should pin this down. It should check that the group's children come out in fire, shadow, energy, nature, water order. For each school and side it should check rotation and position, for example (10, 70) for shadow on side true at y = 100. It should check that stop after start stops that same instance, that stop after a start with somNone touches nothing, and that stop before any start is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Plays the cast-preparation animation for one school of magic. The constructor fetches one
  * animation per school from the spell loader and adds all of them as children. start remembers the
- * school, turns that school's animation by side, places it and starts it; stop later stops the
- * animation of whichever school start last stored, so the two calls share the school field. A
- * start with somNone stores it, and the following stop finds no animation and does nothing.
+ * school's animation, turns it by side, places it and starts it; stop later stops whichever
+ * animation start last remembered, so the two calls share the active field and stop needs no
+ * lookup. Animations are kept in a table indexed by the school's ordinal. A start with somNone
+ * remembers no animation, and the following stop finds none and does nothing.
  */
 package BranoRa;
 
@@ -18,54 +19,44 @@
 
 public class SpellPrepareAct extends Group
 {
-	private SchoolOfMagic school = SchoolOfMagic.somNone;
+	private static final SchoolOfMagic[] CAST_SCHOOLS =
+	{
+		SchoolOfMagic.somFire,
+		SchoolOfMagic.somShadow,
+		SchoolOfMagic.somEnergy,
+		SchoolOfMagic.somNature,
+		SchoolOfMagic.somWater
+	};
+	
 	private Stage stage;
-	private AnimAct aaFire;
-	private AnimAct aaShadow;
-	private AnimAct aaEnergy;
-	private AnimAct aaNature;
-	private AnimAct aaWater;
+	private AnimAct[] schoolAnims = new AnimAct[SchoolOfMagic.values().length];
+	private AnimAct active;
 	
 	public SpellPrepareAct(Stage stage, ISpellLoader sl)
 	{
 		this.stage = stage;
-		aaFire = sl.getSchoolCast(SchoolOfMagic.somFire);
-		aaShadow = sl.getSchoolCast(SchoolOfMagic.somShadow);
-		aaEnergy = sl.getSchoolCast(SchoolOfMagic.somEnergy);
-		aaNature = sl.getSchoolCast(SchoolOfMagic.somNature);
-		aaWater = sl.getSchoolCast(SchoolOfMagic.somWater);
+		for( SchoolOfMagic som : CAST_SCHOOLS )
+			schoolAnims[som.ordinal()] = sl.getSchoolCast(som);
 		
-		addActor(aaFire);
-		addActor(aaShadow);
-		addActor(aaEnergy);
-		addActor(aaNature);
-		addActor(aaWater);
+		for( SchoolOfMagic som : CAST_SCHOOLS )
+			addActor(schoolAnims[som.ordinal()]);
 	}
 	
 	/**
-	 * Maps a school to its preloaded animation; somNone or any school not listed here gives null.
+	 * Maps a school to its preloaded animation by ordinal; somNone or any school not loaded in the
+	 * constructor gives null.
 	 */
 	private AnimAct getSchoolAnimAct(SchoolOfMagic school)
 	{
-		AnimAct aa;
-		switch(school)
-		{
-			case somFire : aa = aaFire; break;
-			case somShadow : aa = aaShadow; break;
-			case somEnergy : aa = aaEnergy; break;
-			case somNature : aa = aaNature; break;
-			case somWater : aa = aaWater; break;
-			default : aa = null;
-		}
-		return aa;
+		return schoolAnims[school.ordinal()];
 	}
 	
 	public void start(float x, float y, boolean side, SchoolOfMagic school)
 	{
-		this.school = school;
+		AnimAct aa = getSchoolAnimAct(school);
+		active = aa;
 		if( school != SchoolOfMagic.somNone )
 		{
-			AnimAct aa = getSchoolAnimAct(school);
 			// Rotation is 0 for side true and 180 for side false, flipping the effect toward the
 			// other caster.
 			aa.setRotation(side ? 0 : 180);
@@ -84,8 +75,7 @@
 	
 	public void stop()
 	{
-		AnimAct aa = getSchoolAnimAct(school);
-		if( aa != null )
-			aa.stopAnim();
+		if( active != null )
+			active.stopAnim();
 	}
 }
